This hymn's chorus is four lines long, and the screen prints it in full after every one of the five verses. On a phone that is twenty lines of the same text, and readers have to scroll past it again and again to reach the next verse. I'd like an option to print the chorus in full only after Verse 1 and show a short one-line repeat marker in place of each later chorus. A launching screen should turn this on by passing the boolean extra "collapseChorus". Without that extra, the text must stay exactly as it is today.

Today `onCreate` builds the whole hymn in one `StringBuilder` and passes it to the `messageWindow` TextView. It makes ten appends, alternating verse and chorus. Each chorus append repeats the same literal: a blank line, the header "Chorus " with a trailing space, and the four chorus lines ending in "Guide us to Thy perfect light." The only thing read from the launching Intent is the "actionBarTitle" string. So the output cannot vary: every reader gets five full copies of the chorus.

There are two problems. The first is the one readers notice. The four chorus lines appear five times, so on a small screen the verses are pushed far apart. The second is for maintainers. The comment above the first chorus admits the text is copied verbatim into five appends and that any wording change must be made in each. That comment is the clearest sign the chorus should live in one place. The display option needs a single place to switch between full text and marker anyway, so fixing one fixes the other.

I will move the chorus into a `private static final String CHORUS` on the class. It will hold exactly what each append writes today: the two leading newlines, "Chorus " with its space before the newline, and the four lines joined the same way. Next to it goes `CHORUS_REPEAT`, set to "\n\nChorus (repeat)". It keeps the same blank-line separation as every other section, so the layout of the following verse does not change. The marker drops the trailing space of the full header, because nothing comes after it on that line.

In `onCreate`, right after the title is set, I read `myIntent.getBooleanExtra("collapseChorus", false)`. From it I pick one string, `laterChorus`, which is `CHORUS_REPEAT` when the flag is true and `CHORUS` otherwise. The first chorus, after Verse 1, always appends `CHORUS` directly. The four choruses after Verses 2 to 5 append `laterChorus`. Choosing the string once before the loop keeps each append a single call, matching the file's pattern of one append per section. It also avoids repeating a ternary five times.

I considered two other approaches and rejected both. One is to skip the later chorus sections entirely when collapsed. That would leave no cue that the chorus is sung after each verse, and the verses would run straight into each other with nothing to mark where singing returns to the refrain. The other is to put the choice on the class, or on a field set somewhere else. But the Intent is already the way this screen gets its settings, since the title arrives that way. A boolean extra with a false default fits that pattern and needs nothing new from callers who do not care about it.

Compatibility is the main edge case. The adapter starts this activity with an Intent built for `hymn137.class` and probably only puts "actionBarTitle" on it. With no "collapseChorus" extra, `getBooleanExtra` returns the default false, so `laterChorus` is `CHORUS`. All five chorus appends then write the same characters as before. `CHORUS` must match the old literal character for character, including the space after "Chorus". Otherwise default output would change subtly, so I copy it exactly as it stands. An extra stored under that key as a non-boolean type makes `getBooleanExtra` fall back to false, which again gives the unchanged full text.

Here are two concrete cases. Without the extra, the text after Verse 2 reads "...Over us all to reign.\n\nChorus \nO star of wonder, star of night,\nStar with royal beauty bright,\nWestward leading, still proceeding,\nGuide us to Thy perfect light.\n\nVerse 3\nFrankincense..." That is identical to today. With "collapseChorus" set to true, the same stretch reads "...Over us all to reign.\n\nChorus (repeat)\n\nVerse 3\nFrankincense..." The text after Verse 1 is full in both cases. With the flag set, the final lines become "...Sounds through the earth and skies.\n\nChorus (repeat)", so the text ends on the marker instead of the chorus line.

Two comments become false and need mending. The comment above the first chorus says the text is repeated in five appends and must be edited in each. It will instead say the first chorus is always printed in full and that the wording lives only in `CHORUS`. The note about the header's trailing space moves to the constant's own comment, since that is where the space now sits. The comment before the last chorus says the text ends with the chorus line and no trailing newline. That is now true only by default, so it will also mention the repeat marker. No trailing newline is added in either case. The file header still correctly describes ten sections appended in order, so it can stay.

The one-iteration `for` loop, the title handling and `setText(sb)` are untouched. I am not changing how the title is read or what happens when it is absent, because that is a separate concern.

A test should pin down three things. First, launching with only "actionBarTitle" yields text equal to the old string, with five full choruses and "Chorus " keeping its space. Second, launching with "collapseChorus" true yields exactly one occurrence of "O star of wonder", four occurrences of "Chorus (repeat)", and a final line of "Chorus (repeat)". Third, in both modes every section is still separated by exactly one blank line, and the order is still Verse 1, chorus, Verse 2, and so on through Verse 5.

@@ -15,6 +15,16 @@
 
 public class hymn137 extends AppCompatActivity {
 
+    // Full chorus section, leading blank line included. The header has a space before its
+    // newline; keep it so the default text stays as it has always been.
+    private static final String CHORUS = "\n\nChorus \nO star of wonder, star of night,\n" +
+            "Star with royal beauty bright,\n" +
+            "Westward leading, still proceeding,\n" +
+            "Guide us to Thy perfect light.";
+
+    // One-line marker shown in place of a repeated chorus when the caller asks for it.
+    private static final String CHORUS_REPEAT = "\n\nChorus (repeat)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +39,11 @@
         String actionBarTitle = myIntent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(actionBarTitle);
 
+        // With "collapseChorus" true, the chorus is printed in full once, after Verse 1, and each
+        // later chorus is shown as a one-line marker. Without the extra every chorus is in full.
+        boolean collapseChorus = myIntent.getBooleanExtra("collapseChorus", false);
+        String laterChorus = collapseChorus ? CHORUS_REPEAT : CHORUS;
+
         StringBuilder sb = new StringBuilder();
 
         for(int i=0;i<1;i++){
@@ -39,46 +54,31 @@
                     "Bearing gifts we traverse afar\n" +
                     "Field and fountain, moor and mountain,\n" +
                     "Following yonder star.");
-            // The chorus header string has a space before its newline. The chorus text itself is
-            // repeated verbatim in five appends, so any wording change must be made in each.
-            sb.append("\n\nChorus \nO star of wonder, star of night,\n" +
-                    "Star with royal beauty bright,\n" +
-                    "Westward leading, still proceeding,\n" +
-                    "Guide us to Thy perfect light.");
+            // The first chorus is always printed in full. Its wording lives only in CHORUS, so
+            // any change to it is made there once.
+            sb.append(CHORUS);
             sb.append("\n\nVerse 2\nBorn a King on Bethlehem's plain,\n" +
                     "Gold I bring to crown Him again,\n" +
                     "King forever, ceasing never\n" +
                     "Over us all to reign.");
-            sb.append("\n\nChorus \nO star of wonder, star of night,\n" +
-                    "Star with royal beauty bright,\n" +
-                    "Westward leading, still proceeding,\n" +
-                    "Guide us to Thy perfect light.");
+            sb.append(laterChorus);
             sb.append("\n\nVerse 3\nFrankincense to offer have I;\n" +
                     "Incense owns a Deity nigh;\n" +
                     "Prayer and praising all men raising,\n" +
                     "Worship Him, God on high.");
-            sb.append("\n\nChorus \nO star of wonder, star of night,\n" +
-                    "Star with royal beauty bright,\n" +
-                    "Westward leading, still proceeding,\n" +
-                    "Guide us to Thy perfect light.");
+            sb.append(laterChorus);
             sb.append("\n\nVerse 4\nMyrrh is mine; its bitter perfume\n" +
                     "Breathes a life of gathering gloom:\n" +
                     "Sorrowing, sighing, bleeding, dying,\n" +
                     "Sealed in the stonecold tomb.");
-            sb.append("\n\nChorus \nO star of wonder, star of night,\n" +
-                    "Star with royal beauty bright,\n" +
-                    "Westward leading, still proceeding,\n" +
-                    "Guide us to Thy perfect light.");
+            sb.append(laterChorus);
             sb.append("\n\nVerse 5\nGlorious now behold Him arise,\n" +
                     "King and God and sacrifice;\n" +
                     "Alleluia, Alleluia!\n" +
                     "Sounds through the earth and skies.");
-            // The last verse is followed by a final chorus, so the text ends with the chorus line
-            // and no trailing newline.
-            sb.append("\n\nChorus \nO star of wonder, star of night,\n" +
-                    "Star with royal beauty bright,\n" +
-                    "Westward leading, still proceeding,\n" +
-                    "Guide us to Thy perfect light.");
+            // The last verse is followed by a final chorus, so the text ends with the chorus line,
+            // or with the repeat marker when choruses are collapsed, and no trailing newline.
+            sb.append(laterChorus);
 
 
         }
